The photo loader gives up on the whole album as soon as one MediaStore row has no `_ID`, `DATA` or `TITLE` value. The null check throws, the walk stops, and every older image is missing from "All" and from its bucket. On devices where some entries lack a file path, the picker then shows only part of the library.

A broken row should be passed over and the rest still loaded. Rows without an id or without a usable file path, including an empty one, should be left out. A row without a title should still be listed, using its display name in place of the title.

Today the loader walks the cursor from the newest row to the oldest. For each row with a bucket name it reads `_ID`, `DISPLAY_NAME`, `DATA`, `TITLE` and `DATE_ADDED`. Three of these values go through `Intrinsics.checkNotNullExpressionValue`: the id, the path and `ailbumName`. If any of them is null, that check throws a NullPointerException. The inner catch closes the cursor through `closeFinally` and rethrows, and the outer catch only logs. The existing comment says so plainly: the load stops and keeps only the items added so far. So one row with a null `DATA` column ends the walk, and every row older than it is lost.

That is a real weakness, because MediaStore does not promise that these columns are filled. `DATA` in particular can be null for some entries. The display name already has a soft fallback to an empty string. That shows the code was meant to tolerate missing metadata, not abort on it.

I want to handle each of the three columns according to what the item needs. Without an id the item cannot be identified, and without a path the image cannot be shown. Rows like that are worth nothing in the album, so I skip them. An empty path is just as useless as a null one, so I skip that case too. This is the one place where rows that used to be listed now disappear, and I call it out in the task. The title only labels the item. A null title should not cost the image its place, so it falls back to `title`, the display name, which is already non-null at that point (possibly empty).

The natural tool is `continue` inside the do–while. In Java, `continue` in a do–while jumps to the loop condition, so `moveToPrevious()` still runs. The walk moves on to the next older row, and the loop ends normally when it runs out of rows. No item is created for a skipped row, so nothing half-built reaches `addItem` for either "All" or the bucket group.

I considered a per-row try/catch around the whole body instead. It would catch exceptions from `getString` and `getLong` too. But it would also swallow real failures, such as a closed or broken cursor, and keep looping on them. It would also blur which columns are required and which are optional. Explicit checks on the three values keep the failure path as it is for genuine cursor errors, while ordinary missing data no longer counts as an error. I also keep the bucket-name rule untouched: rows without a bucket are still left out of every group, as the comment there says.

Take three images added at 100, 200 and 300, all in one bucket, where the row added at 200 has a null `DATA`. Today the walk adds 300 to "All" and the bucket, then throws at 200, logs, and sends message 272. "All" holds only [300], and 100 is never read. After the fix, the 200 row is skipped and the walk goes on, so "All" and the bucket both hold [300, 100]. Now suppose instead that the 200 row has a null `TITLE` and a display name of "b.jpg". Today that also aborts after 300. After the fix the row is kept, with "b.jpg" as its title, and the result is [300, 200, 100]. In both cases message 272 is still sent afterwards, as before.

Edge cases: a row with a null id and a null path is skipped at the id check and never reaches the path check. A row with both title and display name missing ends up with an empty title and an empty `ailbumName`, which is consistent with the existing empty-title fallback. The header comment of the class describes which images are added, so it must now mention the id and path requirement and the title fallback. The inline comment about the Kotlin check stopping the load becomes false and is replaced.

A test should feed a cursor with a null `_ID` row, a null `DATA` row, an empty `DATA` row and a null `TITLE` row mixed among good rows. It should check that only the first three are absent, that the title-less row carries its display name, and that the newest-first order holds in both "All" and the bucket group. It should also check that message 272 is sent exactly once.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the activity's photo album store from the device's MediaStore images. It clears the
  * store, queries JPEG and PNG images sorted by date added, and adds each image that has a bucket
- * name to an "All" group and to its own bucket group, newest first. When it ends, after success or
- * a caught failure, it sends message 272 to the activity's handler. It is a Runnable, so the
+ * name, an id and a non-empty file path to an "All" group and to its own bucket group, newest
+ * first. Rows missing one of these are skipped without stopping the load; a missing title falls
+ * back to the display name. When it ends, after success or a caught failure, it sends message 272
+ * to the activity's handler. It is a Runnable, so the
  * caller chooses the thread it runs on.
  */
 package app.chat.ui;
@@ -76,10 +78,12 @@
                             }
                             if (z2) {
                                 String id = cursorOfWholeMediaOrganised.getString(cursorOfWholeMediaOrganised.getColumnIndex(MediaStore.Images.Media._ID));
-                                // This Kotlin check throws NullPointerException for a null id; the
-                                // error closes the cursor below and ends up in the outer catch,
-                                // which stops the load with the items added so far kept.
-                                Intrinsics.checkNotNullExpressionValue(id, "cursor.getString(cursor.\u2026aStore.Images.Media._ID))");
+                                // A row without an id cannot be identified later, so it is
+                                // skipped and the walk goes on with the next older row instead
+                                // of ending the whole load.
+                                if (id == null) {
+                                    continue;
+                                }
                                 String title = cursorOfWholeMediaOrganised.getString(cursorOfWholeMediaOrganised.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
                                 // A missing display name becomes an empty title instead of failing
                                 // the load.
@@ -87,9 +91,17 @@
                                     title = "";
                                 }
                                 String path = cursorOfWholeMediaOrganised.getString(cursorOfWholeMediaOrganised.getColumnIndex(MediaStore.Images.Media.DATA));
-                                Intrinsics.checkNotNullExpressionValue(path, "cursor.getString(cursor.\u2026Store.Images.Media.DATA))");
+                                // Without a file path the image cannot be shown, so the row is
+                                // skipped like one without an id.
+                                if (path == null || path.isEmpty()) {
+                                    continue;
+                                }
                                 String ailbumName = cursorOfWholeMediaOrganised.getString(cursorOfWholeMediaOrganised.getColumnIndex(MediaStore.Images.Media.TITLE));
-                                Intrinsics.checkNotNullExpressionValue(ailbumName, "cursor.getString(cursor.\u2026tore.Images.Media.TITLE))");
+                                // A missing title falls back to the display name (possibly
+                                // empty) so the image is still listed.
+                                if (ailbumName == null) {
+                                    ailbumName = title;
+                                }
                                 long dateAdded = cursorOfWholeMediaOrganised.getLong(cursorOfWholeMediaOrganised.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
                                 // One PhotoItem instance is shared by the "All" group and its
                                 // bucket group.
